Attaching or detaching a metric extension usually touches several targets at once, and some can succeed while others fail. Auditing accepts only one target, one agent URL, one outcome and one message per call. Callers must therefore repeat the whole call for every target, or write a single record that hides which targets failed.

Let a caller hand over one operation with the outcome for each target, and get one audit record per target with its own result and message. A record that cannot be stored must not cost the other targets theirs. Existing single-target calls must keep behaving as they do now.

The present `auditLog` describes exactly one event. It takes one `targetName`, one `agentUrl`, one `msg` and one `mode`, and builds one `AuditRecord` from them. That fits an operation on the extension itself, such as publishing. It fits badly when one user action covers a list of targets, which is what attaching and detaching naturally do.

A caller with such a list has two options today, and both are poor. It can loop and call `auditLog` once per target, repeating the name, version, target type and operation, and each pass fetches the security context and asks `isAuditOn` the same question again. Or it can make one call for the whole action, and then one `MODE` has to stand for results that may differ. The second is the more tempting shortcut and the more harmful one, because an auditor can no longer tell which target failed.

Take an attach of version 2 of an extension to three targets, `db1`, `db2` and `db3`, where `db2` fails because its agent is down. With a single call, the caller passes `MODE.FAILURE` and perhaps a null target name. The outcome is one record with status FAILURE, the fourth supplementary field unset, and nothing structured saying that `db1` and `db3` went through. Passing `MODE.SUCCESS` instead would be plainly wrong for `db2`.

What varies from target to target is the target name, the agent URL, the outcome and the message. What stays constant is the extension's name and version, its target type and the operation. That split gives the shape of the interface: the constant part stays as ordinary parameters, and the varying part becomes a small value class, `TargetResult`, passed in a list. I put the message in the varying part because the reason for a failure belongs to the target that failed, and one shared text would bring back the same vagueness in another field.

I considered passing parallel lists of names, URLs and modes, or a map from target name to agent URL. Parallel lists can drift out of step without the compiler noticing, and a map has no room for the outcome or the message. A small immutable class with four final fields and a constructor is clearer at the call site. It needs no getters, since only the enclosing class reads the fields, and a nested class's private fields are accessible there.

The next question is where the loop goes. A new method that simply calls `auditLog` for each entry would be the shortest route, but it would keep the repeated context lookup and the repeated setting check. It is better the other way round: `auditLogTargets` holds the real work, and `auditLog` wraps its arguments in one `TargetResult` and passes a singleton list. There is then one place that builds records, so the single and the multiple form cannot end up filling the fields differently.

Inside that method the check on `isAuditOn` depends only on the operation, never on the target. I turn it into an early return ahead of the loop, so the question is asked once however many targets there are. What used to be the body of that condition becomes the body of the loop. Every pass creates a fresh `AuditRecord`, which matters because the target name and agent URL are set only when they are not null. A reused record would carry the previous target's value into an entry that has none.

Under the new lines the earlier example gives three records. `db1` and `db3` get status SUCCESS and are handed to the service with 0, while `db2` gets status FAILURE, goes down the other branch, and carries its own message about the agent. All three have the same extension name, version and target type in the first three supplementary fields, so they can still be read together as one action. They are written in the order of the list.

The storing step can throw `SQLException`, and with several targets it matters where that is caught. The handler sits inside the loop, so a failure on `db1` is reported as a warning and the loop carries on to `db2` and `db3`. The warning keeps its wording and appends the message of the target concerned, which is the same text a single-target caller gets now. I add a short comment there, because the position of the handler is now deliberate and someone could otherwise be tempted to move the try around the whole loop. An unchecked exception would still end the loop, and I do not want to swallow those.

For existing callers nothing should move. The library row class publishes an extension with `PUBLISH_MEXT`, `MODE.SUCCESS` and its own logger, and that call compiles against the unchanged signature. It yields a list of one, so one check on the setting, one record with status SUCCESS, and one write with 0. A null target name or agent URL simply passes through `TargetResult` and leaves its field unset as before. I also keep the constructor free of checks, so a null mode is not rejected any earlier than it is now.

An empty list is legitimate, for instance when every selected target was filtered out beforehand. The loop then runs zero times and no record is written, which is right because nothing was done to any target. A null list is a programming error, and I document the parameter as not null rather than giving null a meaning. The operation names passed to the audit service and the two status strings stay as they are, since audit settings and stored records probably depend on them.

A test should pin down the mixed case first: three results with one failure must give three records, each with its own target, status, code and message, and only one question to `isAuditOn`. A second should have the service throw `SQLException` for the first record and confirm that the others are still written and a single warning is logged. A third should put an entry without an agent URL after one that has it, and check that the fifth field is never set on the later record. Last, a plain `auditLog` call should be compared field by field with a list of one, to hold the two forms together.

@@ -1,6 +1,9 @@
 package oracle.sysman.emSDK.core.mext.model.util;
 
 import java.sql.SQLException;
+
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.emSDK.sec.audit.AuditRecord;
 import oracle.sysman.emSDK.sec.audit.AuditService;
@@ -29,6 +32,31 @@
                                 UPDATE_OWNER_MEXT,
                                 LIST_PRIV_MEXT};
   public static enum MODE{SUCCESS, FAILURE};
+
+  /**
+   * The outcome of an operation on one target, for use with auditLogTargets.
+   */
+  public static class TargetResult
+  {
+    private final String m_targetName;
+    private final String m_agentUrl;
+    private final MODE m_mode;
+    private final String m_msg;
+
+    /**
+     * @param targetName The target on which the operation has been performed, may be null
+     * @param agentUrl The agent url on which the operation has been performed, may be null
+     * @param mode The outcome of the operation on this target.
+     * @param msg The audit message for this target
+     */
+    public TargetResult(String targetName, String agentUrl, MODE mode, String msg)
+    {
+      m_targetName = targetName;
+      m_agentUrl = agentUrl;
+      m_mode = mode;
+      m_msg = msg;
+    }
+  }
                                 
   /**
    * API to be used by clients to add to the audit records for mext
@@ -44,6 +72,23 @@
    */
   public static void auditLog(String mextName, String mextVersion, String targetType, 
                               String targetName, String agentUrl, OPERATION op, String msg, MODE mode, Logger logger)
+  {
+    TargetResult result = new TargetResult(targetName, agentUrl, mode, msg);
+    auditLogTargets(mextName, mextVersion, targetType, op, Collections.singletonList(result), logger);
+  }
+
+  /**
+   * API to be used by clients to audit one mext operation that covers several targets.
+   * One audit record is added per target, in the order of the list.
+   * @param mextName The name in the mext entity
+   * @param mextVersion The version in the mext identity
+   * @param targetType The target type in the mext entity
+   * @param op The operation type.
+   * @param results The outcome for each target, not null. No record is added for an empty list.
+   * @param logger The logger object to be used for logging errors during audit operation.
+   */
+  public static void auditLogTargets(String mextName, String mextVersion, String targetType,
+                                     OPERATION op, List<TargetResult> results, Logger logger)
   {
     EMSecurityContext sc = EMSecurityContext.getSecurityContext();
     AuditService as = null; 
@@ -66,28 +111,33 @@
     AuditRecord audRecord = null;
     
     // Records are built and written only when auditing is enabled for this operation.
-    if(as.isAuditOn(op.toString()))
+    if(!as.isAuditOn(op.toString()))
     {
-      audRecord = new AuditRecord(op.toString(), mode.equals(MODE.SUCCESS)? "SUCCESS":"FAILURE");
-      audRecord.setOperationMessage(msg);
+      return;
+    }
+
+    for(TargetResult result : results)
+    {
+      audRecord = new AuditRecord(op.toString(), result.m_mode.equals(MODE.SUCCESS)? "SUCCESS":"FAILURE");
+      audRecord.setOperationMessage(result.m_msg);
       audRecord.setEvtSuppData1(mextName);
       audRecord.setEvtSuppData2(mextVersion);
       audRecord.setEvtSuppData3(targetType);
 
       // Target name and agent URL are optional; their supplementary fields stay unset when null.
-      if(targetName != null)
+      if(result.m_targetName != null)
       {
-        audRecord.setEvtSuppData4(targetName);
+        audRecord.setEvtSuppData4(result.m_targetName);
       }
 
-      if(agentUrl != null)
+      if(result.m_agentUrl != null)
       {
-        audRecord.setEvtSuppData5(agentUrl);
+        audRecord.setEvtSuppData5(result.m_agentUrl);
       }
 
       try
       {
-        if(mode.equals(MODE.SUCCESS))
+        if(result.m_mode.equals(MODE.SUCCESS))
         {
           // The second argument is 0 for a successful operation and 1 for a failed one.
           as.auditLog(audRecord, 0);
@@ -99,9 +149,10 @@
       }
       catch(SQLException e)
       {
+        // Caught per target, so that the remaining targets are still audited.
         if(logger != null)
         {
-          logger.warning("Failed to add the audit record: "+msg, e);
+          logger.warning("Failed to add the audit record: "+result.m_msg, e);
         }
       }
     }
